MainActivity makes most of its startup decisions silently. From the log we cannot tell which prompt a fresh launch chose, whether the remote config fetch came back before or after that choice, or what the user did with an upgrade dialog. Failed sponsorship ads, failed avatar loads, a missing store app and deep links the graph does not declare also leave no trace.

Please make each of these outcomes readable in the log, with the cause where one is available. What the user sees, what is tracked and where the app navigates must stay the same.

The activity takes several decisions whose result is only visible on the screen, and often not even there. On a fresh start it picks at most one prompt from remote config, it may or may not request the sponsorship ad, and later it loads an avatar and follows or drops deep links. In these places the only log call is the Timber.d in onNewIntent, and that one covers only the successful case. When something does not appear, the log cannot separate a deliberate skip from a failure.

The startup block is the hardest to read after the fact. fetchConfig is called with an empty callback and the checks run immediately, so they use whatever values are available at that moment. Suppose a launch shows no dialog although the console already asks for an upgrade. Under the present lines nothing distinguishes stale values from correct ones. I want one line naming the choice, and another saying when the fetch came back relative to it.

For that I keep a local startupPrompt, which is null until a branch sets it, and let the callback read it. If the callback runs before the checks, it prints "not decided yet". If it runs later, it prints the prompt that was chosen. The callback captures only this local and the start time, not the activity, so the fetch does not hold on to the screen through it. It also takes no decision of its own, so the startup order stays as it is.

I considered running the three remote config checks again inside the callback and logging whether the answer had changed. That would be more direct, but showUpgradeAvailable probably depends on the stored skipped count, and I would have to confirm that calling it twice has no side effect. A diagnostic should not risk changing the prompt logic. Reporting the elapsed time and the earlier choice gives enough to recognise a late fetch.

Take a launch where isUpgradeRequired returns false and showUpgradeAvailable returns true. Today the dialog appears, the ad loads, and none of those lines logs anything. With the new lines the same dialog appears and the log says "Startup prompt: upgrade available, sponsorship ad requested: true". If an upgrade is required, the message ends in false, because that branch never reaches continueLoading. I store isUpgradeRequired in a local so that the branch and the message rest on the same single read.

The upgrade dialogs need their own record, since goToStore always ends in finish in this flow and so closes the activity. In the required dialog the button and the cancel listener both call it, so an activity that closes looks identical in both cases. Passing a trigger string to goToStore keeps the message in one place, whichever dialog leads there. The function is private, so changing its signature affects only the three calls in these two dialogs.

The upgrade-available dialog has a third way out that leaves no mark at all. The negative button sets the skipped count to 1, whereas cancelling with back or an outside tap sets nothing. That difference matters to anyone asking why the prompt appears again, so I log both. The cancel listener I add there only writes a log line. It must not touch the skipped count, because that would change the stored state for people who merely dismiss the dialog.

In goToStore, the ActivityNotFoundException is caught and then ignored. Falling back to the https page is right, but the log should say that no app handled the market URI, and the exception should go with it. I log before the second startActivity, because that call can itself throw when the device has nothing to open a web page. In that case the first failure is already recorded. I leave the second call unguarded, since handling that case would be a behaviour change.

The ad listener's failure callback receives no argument, so I cannot report a reason there. What I can report is whether or not an ad already sat in the footer. That comes from adView.parent, which has to be read before removeView, because removing the view clears its parent. On the success side I separate the first load from a repeated one, which the existing parent check already handles by adding nothing.

The avatar is the least obvious gap. currentProfileImageUrl is set before the Picasso request starts, and the surrounding condition skips the load while the stored URL equals it. A photo that fails once is therefore not requested again on the next refresh with the same URL, and nothing says so. If the server answers 404, the present lines end there without any message. With a callback passed to into, Timber.w records the exception Picasso delivers for that response.

Resetting currentProfileImageUrl on failure is tempting, but it would start a new request each time updateSignInOut runs while the photo is broken. That is a separate decision about retries, so I only note the consequence in a comment. I also keep the photo URL out of the message, since it comes from the user's profile and the exception already describes the cause. Picasso keeps a strong reference to a callback for the duration of the request. The object therefore uses no member of the activity, and Kotlin then captures no outer instance.

For deep links the silent case is the one that matters. A URI for which hasDeepLink returns false is dropped today without navigation, tracking or a log line, so a tapped link that does nothing cannot be told from an intent that never arrived. The new else branch writes a warning containing that URI. An intent without data gets a debug line with its action, which is enough to show that onNewIntent ran. A null intent passes through the same branch and prints null as the action.

The existing message for a followed link is just the URI, which would be ambiguous once dropped links are logged too, so it gets a prefix. I pass the URI as an argument rather than joining it into the format string. Once arguments are present Timber formats the message, and a percent-encoded URI placed in the format itself could break that. I use warnings for real failures and for dropped links, and info or debug for normal outcomes, so the unusual cases are easy to filter.

Tests should plant a Timber tree that collects messages. The cases worth pinning down are each of the four startup outcomes with its ad flag, the fetch callback running both before and after the choice, and an undeclared URI producing a warning while EventTracking.deeplink and navigate are not called. One more should cancel the upgrade-available dialog and check that the skipped count is untouched. The recipe box fragment calls onNavigationItemSelected through navigationView, and neither of those changes here.

@@ -43,6 +43,7 @@
 import com.norvivia.spinner.free.utils.navigateSafeFromMenu
 import com.norvivia.spinner.free.views.SponsorshipAdView
 import com.comscore.Analytics
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import timber.log.Timber
 
@@ -131,10 +132,17 @@
             override fun onAdLoaded() {
                 if (adView.parent != binding.navViewFooter) {
                     binding.navViewFooter.addView(adView)
+                    Timber.d("Sponsorship ad loaded and added to the drawer footer")
+                } else {
+                    Timber.d("Sponsorship ad loaded again, already in the drawer footer")
                 }
             }
 
             override fun onAdFailedToLoad() {
+                // The listener passes no cause, so the log tells only whether an ad was already in
+                // the footer. The parent is read first, because removeView clears it.
+                val wasInFooter = adView.parent == binding.navViewFooter
+                Timber.w("Sponsorship ad failed to load, was in the drawer footer: %b", wasInFooter)
                 binding.navViewFooter.removeView(adView)
             }
         })
@@ -147,22 +155,44 @@
                 // event fires only on the first launch.
                 EventTracking.event(EventTracking.Event.APP_INSTALLED)
             }
-            // The callback is empty and the checks below run at once, so they use whatever config
+            // Stays null until the checks below have chosen, so the callback can tell whether the
+            // fetch came back before or after that choice.
+            var startupPrompt: String? = null
+            val fetchStartedAt = System.nanoTime()
+            // The callback only logs and the checks below run at once, so they use whatever config
             // values are available at this moment.
-            RemoteConfigSettings.fetchConfig(this) {}
+            RemoteConfigSettings.fetchConfig(this) {
+                val elapsedMillis = (System.nanoTime() - fetchStartedAt) / 1_000_000
+                Timber.d(
+                    "Remote config fetch came back after %d ms, startup prompt by then: %s",
+                    elapsedMillis,
+                    startupPrompt ?: "not decided yet"
+                )
+            }
             // Check for updates
-            if (RemoteConfigSettings.isUpgradeRequired()) {
+            val upgradeRequired = RemoteConfigSettings.isUpgradeRequired()
+            if (upgradeRequired) {
+                startupPrompt = "upgrade required"
                 displayUpgradeRequiredDialog()
             } else {
                 // At most one dialog is shown, the upgrade one taking priority; the ad loads
                 // either way.
                 if (RemoteConfigSettings.showUpgradeAvailable()) {
+                    startupPrompt = "upgrade available"
                     displayUpgradeAvailableDialog()
                 } else if (RemoteConfigSettings.showWhatsNewDialog()) {
+                    startupPrompt = "what's new"
                     displayWhatsNewDialog()
+                } else {
+                    startupPrompt = "none"
                 }
                 continueLoading()
             }
+            Timber.i(
+                "Startup prompt: %s, sponsorship ad requested: %b",
+                startupPrompt,
+                !upgradeRequired
+            )
             SharedPrefsManager.setAppPreviouslyLaunched()
         }
     }
@@ -171,11 +201,11 @@
         val alertBuilder = AlertDialog.Builder(this)
         alertBuilder.setMessage(R.string.confirm_title_update_required)
         alertBuilder.setPositiveButton(R.string.confirm_positive_update_app) { _, _ ->
-            goToStore()
+            goToStore("upgrade required dialog accepted")
         }
         // Cancelling with back or an outside tap also goes to the store.
         alertBuilder.setOnCancelListener {
-            goToStore()
+            goToStore("upgrade required dialog cancelled")
         }
         alertBuilder.create().show()
     }
@@ -184,10 +214,15 @@
         val alertBuilder = AlertDialog.Builder(this)
         alertBuilder.setMessage(R.string.confirm_title_update_available)
         alertBuilder.setPositiveButton(R.string.confirm_positive_update_app) { _, _ ->
-            goToStore()
+            goToStore("upgrade available dialog accepted")
         }
         alertBuilder.setNegativeButton(R.string.confirm_negative_update_app) { _, _ ->
+            Timber.i("Upgrade available dialog declined, storing the skip")
             SharedPrefsManager.setUpgradeAvailableSkippedCount(1)
+        }
+        // Only logs: cancelling with back or an outside tap does not count as a skip.
+        alertBuilder.setOnCancelListener {
+            Timber.i("Upgrade available dialog cancelled, no skip stored")
         }
         alertBuilder.create().show()
     }
@@ -203,7 +238,12 @@
         adView.loadAd()
     }
 
-    private fun goToStore() {
+    /**
+     * Opens the store page of this app and closes the activity. The trigger says which dialog and
+     * choice led here; it is only logged.
+     */
+    private fun goToStore(trigger: String) {
+        Timber.i("Leaving for the store: %s", trigger)
         // The market scheme opens the Play Store app; if nothing handles it, the https store page
         // opens instead.
         val uri = Uri.parse("market://details?id=$packageName")
@@ -217,6 +257,9 @@
         try {
             startActivity(goToMarket)
         } catch (e: ActivityNotFoundException) {
+            // Logged before the fallback starts, so this failure is on record even if the
+            // fallback fails too.
+            Timber.w(e, "No app handles %s, opening the https store page", uri)
             startActivity(
                 Intent(
                     Intent.ACTION_VIEW,
@@ -284,7 +327,20 @@
             Picasso.get()
                 .load(SharedPrefsManager.getUserPhotoUrl())
                 .transform(CircleTransform())
-                .into(userProfileImageView)
+                // Picasso holds the callback strongly until the request ends, so it uses nothing
+                // of the activity.
+                .into(userProfileImageView, object : Callback {
+                    override fun onSuccess() {
+                        Timber.d("Drawer avatar loaded")
+                    }
+
+                    override fun onError(e: Exception) {
+                        // The URL was remembered before the request, so the same photo is not
+                        // requested again on the next refresh. The message leaves the URL out
+                        // because it comes from the user's profile.
+                        Timber.w(e, "Drawer avatar failed to load")
+                    }
+                })
         }
     }
 
@@ -359,15 +415,19 @@
         super.onNewIntent(intent)
         // Intents without data are ignored.
         if (intent?.data == null) {
+            Timber.d("Ignoring new intent without data, action: %s", intent?.action)
             return
         }
 
         val uri = intent.data!!
-        // URIs that match no deep link in the graph are dropped without tracking or navigation.
+        // URIs that match no deep link in the graph are dropped without tracking or navigation;
+        // the warning is their only trace.
         if (navController.graph.hasDeepLink(uri)) {
             EventTracking.deeplink(uri)
-            Timber.d(intent.data.toString())
+            Timber.d("Following deep link: %s", uri)
             navController.navigate(uri)
+        } else {
+            Timber.w("Dropping deep link not declared in the graph: %s", uri)
         }
     }
 }
